The rows for search history (kind 1) and search suggestions (kind 2) in ListItemContent are meant to look the same apart from a few deliberate differences. Today each branch of invoke spells out the whole row itself: the layout node setup, the tinted leading icon, the title and the rotated forward arrow. A tweak to one branch can easily miss the other, and the real differences are hard to find. Give the common parts a single definition that both kinds use. Both rows must keep their current look and click behaviour, and existing constructor calls must keep working.

The branches for kinds 1 and 2 both draw a row for a query, and most of their bodies are the same statements. Each builds a RowMeasurePolicy with centre vertical alignment, reads the compound key hash and the local map, materializes the row modifier, starts a reusable node, creates or reuses it, and applies the same five Updater calls. Each then paints a leading icon, draws the title in the caption style, and later draws a forward arrow.

The need is about maintenance rather than a wrong result. The size 20 for the leading icon, the 8 of padding, the weight of 1 on the title, the rotation of 225 and the arrow size of 22 are each written in both branches. Changing one of them in the history row and forgetting the suggestion row compiles cleanly and leaves two lists that no longer match. A reader also has to compare long runs of calls to learn that only a handful of things differ.

The genuine differences are few. The leading drawable is time for kind 1 and search for kind 2. The title is entry.query in one and the plain query string in the other. Kind 1 passes its row modifier through animateItem and has a close icon between the title and the arrow. The forward action is a DeferredInvoker in kind 1 and a QueryAction in kind 2. Those are what the branches should be left saying.

I split the shared part into two private static methods, because the close icon sits in the middle of the kind 1 row. The first, startQueryRow, opens the node and draws the leading icon and title, taking the composer, the finished row modifier, the drawable id, the title and the typography. The second, drawForwardArrow, takes the composer and the ready click action. Kind 1 draws its close icon between the two calls, while kind 2 goes from the first call to remembering its forward action.

The obvious alternative is one method for the entire row with a flag or a nullable entry for the close icon. I don't like it: it would have to know about both item types and both action classes, and the branch on kind would simply move inside it. Folding kind 2 into kind 1 has the same problem. DeferredInvoker and QueryAction probably do very similar work, but that is an assumption I don't need to make, so each branch keeps building its own.

I also leave the close icon as it stands. It resembles the arrow, since it is a tinted, clickable image, but it belongs to only one of the two rows, so there is no second copy to drift. A general icon helper would need parameters for the drawable, the size and the optional rotation just to serve it. The close tint still reads the appearance local, so kind 1 keeps a themeLocal variable after calling startQueryRow.

The point needing care is the composer, because its remembered slots are read by position. Neither method opens an extra group, so everything they emit lands in the replace group the branch has already started. Calling a method in place of inline statements does not by itself change what the composer sees, provided the method runs unconditionally within that group. Both do.

One order does shift. At present the arrow's painter, tint and interaction source come first and the forward action is remembered afterwards. With drawForwardArrow taking a finished action, the branch remembers the action first and the method then loads the painter and remembers the source. For the tail of either row the slots go from source then action to action then source. The sequence is the same on every pass, so each read still finds its own value; only two passes using different orders could mix them up.

Take a kind 1 row whose query is "jazz". Under the present lines the node is opened, the time drawable is painted at size 20 in the secondary text colour, "jazz" is drawn with weight 1, the close icon follows, and the arrow is drawn at 225 degrees and size 22. Under the new lines startQueryRow receives the time drawable and "jazz" and does the first part, the close icon is drawn by the branch, and drawForwardArrow produces the same arrow with the DeferredInvoker built for "jazz" with 1 as its last argument.

For a kind 2 row with the item "jazz", the present lines paint the search drawable, draw the title and then the arrow, whose click is a QueryAction built from onForward, "jazz" and 1. Afterwards startQueryRow gets the search drawable and the same string, and the arrow gets that same QueryAction. On the first pass the arrow's source slot holds the empty marker, so a new InteractionSource is stored; on the next pass the slot is filled and the stored one is reused, exactly as now.

Opening a node in one method and closing it in another is slightly awkward, and I accept it. The closing endGroup(true) has to come after the trailing icons, which the branch owns, and passing those in as a callback would add an allocation and more indirection. The Javadoc of startQueryRow therefore states that the caller must close the node. The kind 1 comment about endGroup names startReusableNode, which will no longer appear in that branch, so it should point at the new method instead.

The alignment local at the top of each branch has no use once the measure policy is built elsewhere, so it goes, and the helper asks for the centre vertical alignment directly. The remaining explanatory comments, on node order, the leading box, the title weight and the arrow's size, move next to the code they describe. The remark on per-icon interaction sources stays with the close icon in shortened form no longer needed there, so I keep it unchanged.

Nothing changes for callers. SearchController builds these rows with the general constructor, passing onSearch, typography and onFill with kind 1 for history items and kind 2 for suggestion items, and the constructors and fields are left alone. The new methods are private, so they add nothing to the class's surface, and every type they mention is already used in the same branches, which means no new import.

A test worth having composes one row of each kind with the same query and pins the emitted sequence: one row node, a leading icon, the title, then a close icon for kind 1 only, then the arrow. It should click the arrow and the row in both kinds and check that the matching callback receives the query. Recomposing with a different query and clicking again would guard the remembered slots, since that is the one area where the order inside the row moves.

@@ -158,7 +158,6 @@
                     // and the two callbacks.
                     SearchQuery entry = (SearchQuery) ((List) items).get(index);
                     composer.startReplaceGroup(-479580437);
-                    Alignment verticalAlignment = Alignment.Companion.getCenterVertically();
                     // The row click action is remembered and rebuilt when onClick or the entry
                     // changes. The bitwise | makes both changed calls run every time, so the
                     // composer records both comparisons; || could skip the second.
@@ -173,38 +172,8 @@
                     // The row is clickable, full width and padded 16, and is then passed with the
                     // item scope through animateItem.
                     Modifier rowModifier = ListItemNames.animateItem(scope, Modifiers.padding(ListItemNames.fillMaxWidth(Modifiers.clickable(15, root, null, onRowClick, false), 1.0f), 16.0f), 7);
-                    RowMeasurePolicy policy = RowMeasurePolicy.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposeUiNode.materializeModifier(composer, rowModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Constructor;
-                    // A row node is emitted in this order: start a reusable node, create it when
-                    // inserting or reuse the existing one, then set policy, locals, key hash,
-                    // callback and modifier before the children are emitted.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, policy, ComposeUiNode.SetMeasurePolicy);
-                    Updater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals);
-                    Updater.set(composer, keyHash, ComposeUiNode.SetCompositeKeyHash);
-                    Updater.init(composer, ComposeUiNode.NodeCallback);
-                    Updater.set(composer, materialized, ComposeUiNode.SetModifier);
-                    Modifier iconModifier = ListItemNames.size(Modifiers.padding(root, 8.0f, 0.0f, 2), 20.0f);
-                    ListItemNames.Painter timeIcon = ListItemNames.painterResource(app.vitune.android.R.drawable.time, composer, 0);
+                    startQueryRow(composer, rowModifier, app.vitune.android.R.drawable.time, entry.query, (Typography) extra);
                     CompositionLocal themeLocal = AppearanceKt.getLocalAppearance();
-                    long iconTint = ((Appearance) composer.consume(themeLocal)).getColorPalette().getTextSecondary();
-                    // The leading time icon is a box painted with the drawable and tinted with the
-                    // secondary text color.
-                    ListItemNames.box(composer, ListItemNames.paint(iconModifier, timeIcon, 0.0f, new ListItemNames.TintFilter(iconTint, 5), 30));
-                    String title = entry.query;
-                    TextStyle style = AppearanceKt.color(((Typography) extra).getCaption(), ((Appearance) composer.consume(themeLocal)).getColorPalette().getText());
-                    // Weight 1 with fill true gives the title whatever width remains beside the
-                    // fixed-size icons.
-                    Controls.BasicText(title, Modifiers.padding(root, 8.0f, 0.0f, 2).then(new LayoutWeight(1.0f, true)), style, null, 0, false, 0, 0, composer, 0, 1016);
                     ListItemNames.Painter closeIcon = ListItemNames.painterResource(app.vitune.android.R.drawable.close, composer, 0);
                     long closeTint = ((Appearance) composer.consume(themeLocal)).getColorPalette().getTextSecondary();
                     ListItemNames.TintFilter closeFilter = new ListItemNames.TintFilter(closeTint, 5);
@@ -227,28 +196,14 @@
                     }
                     ListItemNames.image(closeIcon, ListItemNames.size(Modifiers.padding(ListItemNames.clickableWith(root, closeInteractions, closeIndication, false, (Function0) closeAction, 28), 8.0f, 0.0f, 2), 20.0f),
                             null, null, 0.0f, closeFilter, composer, 56, 56);
-                    ListItemNames.Painter arrowIcon = ListItemNames.painterResource(app.vitune.android.R.drawable.arrow_forward, composer, 0);
-                    long arrowTint = ((Appearance) composer.consume(themeLocal)).getColorPalette().getTextSecondary();
-                    ListItemNames.TintFilter arrowFilter = new ListItemNames.TintFilter(arrowTint, 5);
-                    Object arrowIndication = ListItemNames.ripple(6);
-                    Object arrowSource = composer.rememberedValue();
-                    if (arrowSource == empty) {
-                        arrowSource = new ListItemNames.InteractionSource();
-                        composer.updateRememberedValue(arrowSource);
-                    }
-                    Object arrowInteractions = (Object) arrowSource;
                     boolean forwardInvalid = composer.changed(onForward) | composer.changed(entry);
                     Object forwardAction = composer.rememberedValue();
                     if (forwardInvalid || forwardAction == empty) {
                         forwardAction = new DeferredInvoker(onForward, entry.query, 1);
                         composer.updateRememberedValue(forwardAction);
                     }
-                    // The forward arrow is rotated 225 degrees and sized 22, where the other icons
-                    // are sized 20.
-                    ListItemNames.image(arrowIcon,
-                            ListItemNames.size(Modifiers.padding(ListItemNames.rotate(ListItemNames.clickableWith(root, arrowInteractions, arrowIndication, false, (Function0) forwardAction, 28), 225.0f), 8.0f, 0.0f,
-                            2), 22.0f), null, null, 0.0f, arrowFilter, composer, 56, 56);
-                    // Passing true closes the row node started by startReusableNode; passing false
+                    drawForwardArrow(composer, (Function0) forwardAction);
+                    // Passing true closes the row node opened by startQueryRow; passing false
                     // then closes the replace group.
                     composer.endGroup(true);
                     composer.endGroup(false);
@@ -278,7 +233,6 @@
                     // icon is search, there is no animateItem wrapper and there is no close icon.
                     String query = (String) items.get(index);
                     composer.startReplaceGroup(1596804689);
-                    Alignment verticalAlignment = Alignment.Companion.getCenterVertically();
                     boolean invalid = composer.changed(onClick) | composer.changed(query);
                     Object clickAction = composer.rememberedValue();
                     if (invalid || clickAction == empty) {
@@ -290,49 +244,14 @@
                     Function0 onRowClick = (Function0) clickAction;
                     Modifier.Companion root = Modifier.Companion;
                     Modifier rowModifier = Modifiers.padding(ListItemNames.fillMaxWidth(Modifiers.clickable(15, root, null, onRowClick, false), 1.0f), 16.0f);
-                    RowMeasurePolicy policy = RowMeasurePolicy.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposeUiNode.materializeModifier(composer, rowModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Constructor;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, policy, ComposeUiNode.SetMeasurePolicy);
-                    Updater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals);
-                    Updater.set(composer, keyHash, ComposeUiNode.SetCompositeKeyHash);
-                    Updater.init(composer, ComposeUiNode.NodeCallback);
-                    Updater.set(composer, materialized, ComposeUiNode.SetModifier);
-                    Modifier iconModifier = ListItemNames.size(Modifiers.padding(root, 8.0f, 0.0f, 2), 20.0f);
-                    ListItemNames.Painter searchIcon = ListItemNames.painterResource(app.vitune.android.R.drawable.search, composer, 0);
-                    CompositionLocal themeLocal = AppearanceKt.getLocalAppearance();
-                    long iconTint = ((Appearance) composer.consume(themeLocal)).getColorPalette().getTextSecondary();
-                    ListItemNames.box(composer, ListItemNames.paint(iconModifier, searchIcon, 0.0f, new ListItemNames.TintFilter(iconTint, 5), 30));
-                    TextStyle style = AppearanceKt.color(((Typography) extra).getCaption(), ((Appearance) composer.consume(themeLocal)).getColorPalette().getText());
-                    Controls.BasicText(query, Modifiers.padding(root, 8.0f, 0.0f, 2).then(new LayoutWeight(1.0f, true)), style, null, 0, false, 0, 0, composer, 0, 1016);
-                    ListItemNames.Painter arrowIcon = ListItemNames.painterResource(app.vitune.android.R.drawable.arrow_forward, composer, 0);
-                    long arrowTint = ((Appearance) composer.consume(themeLocal)).getColorPalette().getTextSecondary();
-                    ListItemNames.TintFilter arrowFilter = new ListItemNames.TintFilter(arrowTint, 5);
-                    Object arrowIndication = ListItemNames.ripple(6);
-                    Object arrowSource = composer.rememberedValue();
-                    if (arrowSource == empty) {
-                        arrowSource = new ListItemNames.InteractionSource();
-                        composer.updateRememberedValue(arrowSource);
-                    }
-                    Object arrowInteractions = (Object) arrowSource;
+                    startQueryRow(composer, rowModifier, app.vitune.android.R.drawable.search, query, (Typography) extra);
                     boolean forwardInvalid = composer.changed(onForward) | composer.changed(query);
                     Object forwardAction = composer.rememberedValue();
                     if (forwardInvalid || forwardAction == empty) {
                         forwardAction = new QueryAction(onForward, query, 1);
                         composer.updateRememberedValue(forwardAction);
                     }
-                    ListItemNames.image(arrowIcon,
-                            ListItemNames.size(Modifiers.padding(ListItemNames.rotate(ListItemNames.clickableWith(root, arrowInteractions, arrowIndication, false, (Function0) forwardAction, 28), 225.0f), 8.0f, 0.0f, 2),
-                            22.0f), null, null, 0.0f, arrowFilter, composer, 56, 56);
+                    drawForwardArrow(composer, (Function0) forwardAction);
                     composer.endGroup(true);
                     composer.endGroup(false);
                 } else {
@@ -422,6 +341,66 @@
     }
 
     /**
+     * Opens the row node shared by kinds 1 and 2 and draws its leading icon and title. The caller
+     * emits the trailing icons and then closes the node with endGroup(true).
+     */
+    private static void startQueryRow(Composer composer, Modifier rowModifier, int iconId, String title, Typography typography) {
+        Modifier.Companion root = Modifier.Companion;
+        RowMeasurePolicy policy = RowMeasurePolicy.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeUiNode.materializeModifier(composer, rowModifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Constructor;
+        // A row node is emitted in this order: start a reusable node, create it when inserting or
+        // reuse the existing one, then set policy, locals, key hash, callback and modifier before
+        // the children are emitted.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, policy, ComposeUiNode.SetMeasurePolicy);
+        Updater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals);
+        Updater.set(composer, keyHash, ComposeUiNode.SetCompositeKeyHash);
+        Updater.init(composer, ComposeUiNode.NodeCallback);
+        Updater.set(composer, materialized, ComposeUiNode.SetModifier);
+        // The leading icon is a box painted with the drawable and tinted with the secondary text
+        // color.
+        Modifier iconModifier = ListItemNames.size(Modifiers.padding(root, 8.0f, 0.0f, 2), 20.0f);
+        ListItemNames.Painter icon = ListItemNames.painterResource(iconId, composer, 0);
+        CompositionLocal themeLocal = AppearanceKt.getLocalAppearance();
+        long iconTint = ((Appearance) composer.consume(themeLocal)).getColorPalette().getTextSecondary();
+        ListItemNames.box(composer, ListItemNames.paint(iconModifier, icon, 0.0f, new ListItemNames.TintFilter(iconTint, 5), 30));
+        TextStyle style = AppearanceKt.color(typography.getCaption(), ((Appearance) composer.consume(themeLocal)).getColorPalette().getText());
+        // Weight 1 with fill true gives the title whatever width remains beside the fixed-size
+        // icons.
+        Controls.BasicText(title, Modifiers.padding(root, 8.0f, 0.0f, 2).then(new LayoutWeight(1.0f, true)), style, null, 0, false, 0, 0, composer, 0, 1016);
+    }
+
+    /**
+     * Draws the forward arrow that ends the rows of kinds 1 and 2. It is rotated 225 degrees and
+     * sized 22, where the other icons are sized 20.
+     */
+    private static void drawForwardArrow(Composer composer, Function0 onArrowClick) {
+        Modifier.Companion root = Modifier.Companion;
+        ListItemNames.Painter arrowIcon = ListItemNames.painterResource(app.vitune.android.R.drawable.arrow_forward, composer, 0);
+        CompositionLocal themeLocal = AppearanceKt.getLocalAppearance();
+        long arrowTint = ((Appearance) composer.consume(themeLocal)).getColorPalette().getTextSecondary();
+        ListItemNames.TintFilter arrowFilter = new ListItemNames.TintFilter(arrowTint, 5);
+        Object arrowIndication = ListItemNames.ripple(6);
+        Object arrowSource = composer.rememberedValue();
+        if (arrowSource == EmptyMarker.EMPTY) {
+            arrowSource = new ListItemNames.InteractionSource();
+            composer.updateRememberedValue(arrowSource);
+        }
+        ListItemNames.image(arrowIcon,
+                ListItemNames.size(Modifiers.padding(ListItemNames.rotate(ListItemNames.clickableWith(root, arrowSource, arrowIndication, false, onArrowClick, 28), 225.0f), 8.0f, 0.0f, 2), 22.0f),
+                null, null, 0.0f, arrowFilter, composer, 56, 56);
+    }
+
+    /**
      * Builds a kind 4 chip row: primary holds the options, items the selected keys, secondary the
      * full list and extra the marker.
      */
